Trophy tooltips are fixed English phrases chosen only by a trophy's position on its shelf, so players in other languages see English and nobody can word a tooltip for a particular trophy. A shelf with more than five trophies cannot be loaded at all. Let a trophy in the catalogue carry its own `tooltip` elements, each with an optional `lang` language code, and show the one for the device language, or else the one without a code. Trophies without a usable text keep today's phrases, and from the sixth position on they show their name.

The tooltip of a trophy comes out of generateTooltipText, which knows nothing about the trophy except its index j on the shelf. Index 0 gives "Win 1st place Bingo", index 3 gives "Win any Bingo" and index 4 gives "Win a challenge". The words sit in a five-entry array in the code, with a TODO beside it saying that they need translation.

Two limits follow from that. The text is English whatever the device is set to, and it is tied to an order: a trophy standing fourth is described as "Win any Bingo" even if it is meant for something else. The catalogue is an XML asset that already holds each trophy's name and image, so the wording is the one visible property of a trophy that its author cannot set there.

There is also a hard edge. The first branch tests what > 3 and then reads arr[what], with no upper bound. For index 5 that is a read past the end of the array, so an ArrayIndexOutOfBoundsException leaves the parsing. Parsing happens in the constructor, and the proxy is created while the model is prepared at startup, so one extra trophy in the asset costs far more than a missing tooltip.

The obvious route for translation on Android is string resources. I decide against it here for two reasons. It would need resource entries for each phrase and language outside this class, and it would still bind the text to the position, which is half of the problem. Putting the text in the catalogue solves both at once: the author writes the words next to the name and image they belong to, and can write them once per language.

So a trophie element may hold any number of tooltip elements. Each may have a lang attribute with a language code such as es. The element whose code matches the device language wins. If none matches, the first one without a code serves as the trophy's default. If there is neither, the positional English phrase is used as it is now. A Spanish text alone is therefore never shown to a French player; that player gets the English phrase, which is the lesser surprise.

The lookup goes into its own method, findTooltipText, which returns null when the catalogue offers nothing usable. I use the DOM directly there and do not go through the parser's getValue, because I need several elements of the same name and their attributes, and because an absent element has to be told apart from a present one. getElementsByTagName, getAttribute and getTextContent are all part of the standard DOM interfaces, and getAttribute returns an empty string for a missing attribute, so no null check is needed for it.

An element that is empty or holds only white space counts as not given. Otherwise a half-finished catalogue entry would blank out a tooltip that works today. Trimming also lets the author put the text on its own line in the XML without the line breaks reaching the screen.

Comparing language codes has one trap. Java's Locale keeps one preferred spelling for a few languages: Hebrew may be reported as iw although an author would naturally write he, and which of the two comes back depends on the runtime. If I pass the catalogue's code through new Locale(...).getLanguage() before comparing, both sides go through the same conversion and the spelling stops mattering. It lowers the case as well, so ES works like es. The code stands for a language only; a value like pt-BR will not match a device that reports pt, and the comment on the method should say that a plain language code is expected.

The device language is read once, at the start of the parsing, and handed down. Since the catalogue is parsed only in the constructor, tooltips stay in the language that was active when the proxy was built. If the player switches language while the process lives on, the old texts remain until the model is prepared again. That seems acceptable for a small tooltip, and the alternative of keeping every language in the value objects would push this choice onto the dialog code that reads them.

For positions past the fifth there is no phrase to fall back on. Inventing one such as "Win 6th place Bingo" would be wrong, because the array already stops being a ranking at index 3. The trophy's own name is the honest fallback: it is always about the right trophy, and it tells the author at a glance that a text is missing. I compare against arr.length, so the bound follows the array if a phrase is ever added to it. generateTooltipText needs the name for this, so it takes it as a further parameter; it is private, so no caller outside is touched.

Take a fourth trophy, index 3, with a tooltip for es reading "Gana cualquier Bingo" and none without a code. Today the elements are ignored and the tooltip is "Win any Bingo" everywhere. With the new lookup, a device set to Spanish gets "Gana cualquier Bingo". A device set to German finds no match and no default, the lookup returns null, and generateTooltipText gives "Win any Bingo" as before.

Now take a sixth trophy, index 5, named "golden", with no tooltip element. Today 5 > 3 holds, arr[5] is read and the constructor throws. Afterwards 5 >= 5 holds first and the tooltip is "golden". If the same trophy has an element without a code reading "Win ten times", that text is used and the positional method is not called at all.

For a catalogue without tooltip elements and with at most five trophies per shelf, nothing changes: the lookup returns null each time and the same branches run with the same strings. It still has to be checked that the shipped asset does not already contain elements called tooltip, since those would start to count. The registration under "trophy_proxy" and the data that the trophy dialog fetches keep their shape; only the string given to setTooltipName can differ.

Tests should pin the order of preference: matching language over default, default over positional phrase, whichever order the elements stand in. They should also cover an element holding only white space, a code in upper case, he and iw on a device set to Hebrew, and the boundary between index 4, which must still give "Win a challenge", and index 5, which must give the name. The TODO goes away, because translation now has a place, and the comments on the class and on the positional method have to describe the new order.

@@ -3,6 +3,9 @@
  * stored as the proxy's data, and later updates single trophies found by shelf name and trophy
  * name. Parsing happens once, in the constructor, so the data exists as soon as the proxy is
  * built. Both update methods return quietly when either name is not found.
+ *
+ * A trophy's tooltip is the text the catalogue gives for the device language, or else the text it
+ * gives without a language. Only when there is neither is it derived from the trophy's position.
  */
 package com.melvizo.bingo.model;
 
@@ -18,6 +21,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 public class TrophyProxy extends BingoBaseProxy {
 
 	private final static String TAG = TrophyProxy.class.getSimpleName();
@@ -32,6 +37,9 @@
 	private final static String ID_TAG = "id";
 	private final static String NAME_TAG = "name";
 	private final static String IMAGE_TAG = "image";
+	private final static String TOOLTIP_TAG = "tooltip";
+
+	private final static String LANG_ATTRIBUTE = "lang";
 
 	public TrophyProxy(String proxyName, Activity activity) {
 		super(proxyName);
@@ -46,6 +54,9 @@
 	private TrophiesVO getTrophiesDataListFromXML(Document dom, XMLParser parser) {
 
 		TrophiesVO trophieDataListVO = new TrophiesVO();
+
+		// Tooltips keep the language that is active now, since the catalogue is parsed only once.
+		String language = Locale.getDefault().getLanguage();
 
 		// Shelves are taken from the whole document in document order, and trophies are then
 		// searched only within each shelf element.
@@ -72,8 +83,15 @@
 
 				// Each trophy records the id value of the shelf element that contains it.
 				trophieDataVO.setParentShelfId(parser.getValue(shelfElement, ID_TAG));
-				// The tooltip depends on the trophy's position within its shelf, not on its name.
-				generateTooltipText(trophieDataVO, j);
+
+				// A text from the catalogue wins. Without one the tooltip depends on the trophy's
+				// position within its shelf.
+				String tooltipText = findTooltipText(trophieElement, language);
+				if (tooltipText != null) {
+					trophieDataVO.setTooltipName(tooltipText);
+				} else {
+					generateTooltipText(trophieDataVO, j, parser.getValue(trophieElement, NAME_TAG));
+				}
 				shelf.addTrophie(trophieDataVO);
 			}
 			trophieDataListVO.addShelf(shelf);
@@ -82,16 +100,61 @@
 	}
 
 	/**
-	 * Maps a position to tooltip text: 0 gives "Win 1st place Bingo", 3 gives "Win any Bingo" and
-	 * 4 gives "Win a challenge".
-	 */
-	private void generateTooltipText(TrophyVO vo, int what) {
-
-		// TODO : this strings need translation
+	 * Picks the tooltip text that the catalogue gives for a trophy. A trophy may hold several
+	 * tooltip elements, one for each language and one without a language as its default:
+	 *
+	 * <pre>
+	 * &lt;tooltip&gt;Win any Bingo&lt;/tooltip&gt;
+	 * &lt;tooltip lang="es"&gt;Gana cualquier Bingo&lt;/tooltip&gt;
+	 * </pre>
+	 *
+	 * The lang attribute takes a plain language code, without a region.
+	 *
+	 * @return the text for the given language, else the first text without a language, else null
+	 */
+	private String findTooltipText(Element trophieElement, String language) {
+
+		NodeList tooltipNodeList = trophieElement.getElementsByTagName(TOOLTIP_TAG);
+		Element tooltipElement;
+		String text;
+		String textLanguage;
+		String defaultText = null;
+
+		for (int i = 0; i < tooltipNodeList.getLength(); i++) {
+			tooltipElement = (Element) tooltipNodeList.item(i);
+			text = tooltipElement.getTextContent().trim();
+
+			// An empty element counts as not given, so it never blanks out a tooltip.
+			if (text.length() == 0) {
+				continue;
+			}
+
+			textLanguage = tooltipElement.getAttribute(LANG_ATTRIBUTE).trim();
+
+			if (textLanguage.length() == 0) {
+				if (defaultText == null) {
+					defaultText = text;
+				}
+			} else if (new Locale(textLanguage).getLanguage().equals(language)) {
+				// Locale brings both codes to the same spelling, for example "he" and "iw".
+				return text;
+			}
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Maps a position to English tooltip text, for a trophy without a usable text in the catalogue:
+	 * 0 gives "Win 1st place Bingo", 3 gives "Win any Bingo" and 4 gives "Win a challenge". Later
+	 * positions have no phrase and give the trophy's name.
+	 */
+	private void generateTooltipText(TrophyVO vo, int what, String trophyName) {
 
 		String[] arr = { "1st", "2nd", "3rd", "any", "a challenge" };
 
-		if (what > 3) {
+		if (what >= arr.length) {
+			vo.setTooltipName(trophyName);
+		} else if (what > 3) {
 			vo.setTooltipName("Win " + arr[what]);
 		} else if (what == 3) {
 			vo.setTooltipName("Win " + arr[what] + " Bingo");
